The text-prompt effect sends a generation request even when the prompt is empty or only spaces. Both the "generate now" button and the sample-prompt dialog do this. The user waits behind the progress dialog for a result that cannot be meaningful. Blank prompts should be refused with a short hint before anything is sent, and both ways of sending a prompt should behave the same.

For the "2000-1" api key, the case in onJumpTpe shows the shared progress dialog at once. It then builds a map with the effect id and a TxImgEffectReqVo whose prompt is the raw text of et_text, and calls presenter.imgEffect. The comment there already says this happens even when the field is empty. The onOK callback of the CustomTextDialog, created in onTextSuccess, repeats the same request-building. It uses the dialog's chosen prompt and adds a debug log of the map. Neither path looks at the prompt first. An empty field, or one holding only spaces, becomes a request with prompt "" or "   ". The user sees the spinner until the server answers, probably with an error that reaches onCommonFailed.

I want one check that both paths share. Both already build an identical request, so I pull that into one private method that takes the prompt. The method returns early with a toast when the prompt is null or trim() leaves it empty. Otherwise it shows the progress dialog, builds the map and sends it. The check runs before show(), so a refused prompt never opens the progress dialog and nothing has to be dismissed. The alternative is to paste the same if-block into both places. That keeps the duplication which let the two paths drift in the first place: only one of them logs.

I only test the trimmed value. The prompt that is sent stays the untrimmed text. A prompt with leading or trailing spaces around real words goes out exactly as before, and the request format the server receives does not change. The debug log now runs for the typed path too, because it lives in the shared method. That only affects log output. Inside the anonymous listener, sendTextPrompt(name) resolves to the activity's method, so the call compiles without a qualifier. This assumes the listener interface declares no member with that name, which I expect. The hint text "请输入描述内容" follows the Chinese toasts already used in the file. I also correct the comments: the onJumpTpe case comment that says empty text is sent, the onJumpTpe javadoc, and the onTextSuccess javadoc that describes the duplicated request.

Example: with KeyApi "2000-1" and et_text holding "   ", the current lines show the spinner and send prompt "   ". Under the new lines the user gets the toast, no spinner appears and presenter.imgEffect is not called. With et_text holding " a cat " the request goes out in both versions, with prompt " a cat " and the same map. Through the dialog, onOK("") now yields only the toast, where before it sent an empty prompt.

A test should pin down three things. An empty prompt and a whitespace-only prompt each call neither the progress dialog nor presenter.imgEffect. A non-blank prompt reaches the presenter unchanged, untrimmed and paired with the effect id. The dialog path and the button path behave the same for the same input.

@@ -286,8 +286,8 @@
 
     /**
      * Stores the list before the null check, so a null result also turns the random-sample button
-     * into a no-op. The dialog's onOK builds the same effect-id-and-prompt request as the "2000-1"
-     * branch of onJumpTpe, but uses the prompt chosen in the dialog.
+     * into a no-op. The dialog's onOK goes through sendTextPrompt like the "2000-1" branch of
+     * onJumpTpe, but uses the prompt chosen in the dialog, so a blank choice is refused as well.
      */
     @Override
     public void onTextSuccess(List<ImgEffectSkuVosBean> data) {
@@ -296,14 +296,7 @@
         new CustomTextDialog(this, new CustomTextDialog.OnDialogClickListener() {
             @Override
             public void onOK(String name) {
-                CustomProgressDialog.getInstance(SelectPhotoActivity.this).show();
-                Map<String, Object> map = new HashMap<>();
-                map.put("imgEffectId", imgEffectId);
-                TxImgEffectReqVo txImgEffectReqVo = new TxImgEffectReqVo();
-                txImgEffectReqVo.setPrompt(name);
-                map.put("txImgEffectReqVo", txImgEffectReqVo);
-                Logger.d("xxxxxx----" + GsonUtils.toJson(map));
-                presenter.imgEffect(map);
+                sendTextPrompt(name);
             }
         }, imgEffectSkuVosBeanList).show();
     }
@@ -354,22 +347,36 @@
     }
 
     /**
-     * With KeyApi "2000-1" this sends the typed prompt at once; with "4000-2" it opens the
-     * two-photo dialog; with any other value, e.g. the default "1000-1", it goes to onPermissiOns.
+     * Sends one text-prompt generation request for this effect. A prompt that is null, empty or
+     * only whitespace is refused with a toast, and neither the progress dialog nor the request is
+     * started; any other prompt is sent exactly as given, without trimming.
+     */
+    private void sendTextPrompt(String prompt) {
+        if (prompt == null || prompt.trim().isEmpty()) {
+            ToastUtils.showToast(this, "请输入描述内容");
+            return;
+        }
+        CustomProgressDialog.getInstance(this).show();
+        Map<String, Object> map = new HashMap<>();
+        map.put("imgEffectId", imgEffectId);
+        TxImgEffectReqVo txImgEffectReqVo = new TxImgEffectReqVo();
+        txImgEffectReqVo.setPrompt(prompt);
+        map.put("txImgEffectReqVo", txImgEffectReqVo);
+        Logger.d("xxxxxx----" + GsonUtils.toJson(map));
+        presenter.imgEffect(map);
+    }
+
+    /**
+     * With KeyApi "2000-1" this sends the typed prompt at once unless it is blank; with "4000-2"
+     * it opens the two-photo dialog; with any other value, e.g. the default "1000-1", it goes to
+     * onPermissiOns.
      */
     public void onJumpTpe() {
         switch (KeyApi) {
             case "2000-1":
-                // text prompt effect: generate straight from the entered text
-                CustomProgressDialog.getInstance(this).show();
-                Map<String, Object> map = new HashMap<>();
-                map.put("imgEffectId", imgEffectId);
-                TxImgEffectReqVo txImgEffectReqVo = new TxImgEffectReqVo();
-                // The raw field text becomes the prompt, and it is sent even when the field is
-                // empty.
-                txImgEffectReqVo.setPrompt(et_text.getText().toString());
-                map.put("txImgEffectReqVo", txImgEffectReqVo);
-                presenter.imgEffect(map);
+                // text prompt effect: generate from the raw field text; a blank field only shows
+                // a hint and sends nothing.
+                sendTextPrompt(et_text.getText().toString());
                 break;
             case "4000-2":
                 // A new dialog is made on each tap and replaces the stored reference. This
